Once the recognizer is tracking a game, it keeps using the board corners it found earlier until someone calls recalibrate(). If the phone or the board gets bumped, those corners are wrong, and every following frame can come back empty with no way out but a manual recalibration. Let whoever creates the recognizer optionally choose how many tracked frames in a row may yield nothing before it looks for the board again by itself. A limit below one should be rejected at construction. Without the option, behaviour must stay exactly as it is today.

The recognizer works in two states, and putFrameData picks the handler by state alone: a frame goes to searchForBoard in SEARCH_FOR_BOARD and to trackGame in TRACK_GAME. Among the lines I am working on, the only way back from tracking to searching is recalibrate(), which sets the state. The result of trackGame is returned as it comes, so a null is handed to the caller and then forgotten. The opening comment says tracked frames are processed with stored values, which means a moved camera leaves the recognizer working with corners that no longer match the picture.

What is missing is any memory of failure. A single null says little, because a hand over the board or a blurred frame probably produces one too. A long unbroken run of them is a much better sign that the stored corners are stale. So I want a count of consecutive tracked frames without a result, and a limit at which the recognizer goes back to searching.

The limit belongs in the constructor, as a last parameter with a default. CameraTrackActivity builds the recognizer with four positional arguments, and that call has to keep compiling and behaving as it does. I make the limit nullable with null as the default, meaning that only recalibrate() returns to searching. A built-in number would be tempting, but the right value depends on frame rate and on how long hands usually stay over the board, neither of which this class knows. Switching it on for everybody would also change what existing users get.

I could count inside trackGame, but I prefer the TRACK_GAME branch of putFrameData. That branch is exactly the set of frames handled while tracking, so a frame spent on searching never touches the count, whatever searchForBoard does with it internally. The returned value also stays what trackGame produced: the counting only observes it through also, so the caller still receives null for the frame that reaches the limit, and the search starts with the next one.

Take a limit of 3 and tracked frames that give nothing, nothing, a result, nothing, nothing, nothing. Today the state is still TRACK_GAME after all six, and the seventh frame goes to trackGame again. With the limit, the count runs 1, 2, 0, 1, 2, 3, the sixth frame triggers the return to SEARCH_FOR_BOARD, and the seventh goes to searchForBoard. With no limit given, the same six frames leave the counter untouched and the seventh is tracked, just as now.

Reaching the limit calls recalibrate() instead of setting the state separately, so there is one path back to searching. That method now has to clear the counter as well. Otherwise a manual recalibration after two misses would leave the next tracking phase only one miss away from another search. With the reset there, every return to searching starts the following phase from zero, whoever asked for it.

Zero or a negative limit has no sensible meaning: with zero, even a recognized frame would satisfy the comparison and throw the recognizer out of tracking at once. I reject such values with require at construction, where the mistake is made. A limit of 1 is legal and means that any single miss leads to a new search. Someone who picks a small number should know that the search branch does not receive captureFrame, so a capture requested on a searched frame is not passed on, as already happens after a manual recalibration.

The opening comment has to mention the second way back to searching. A test should pin down that a run one short of the limit stays in tracking, that the limit itself causes a search on the following frame, that a result in between restarts the count, that recalibrate() clears it, and that omitting the limit never leaves tracking however many frames are missed. It should also check that 0 is refused.

@@ -3,8 +3,9 @@
  * the board; once corners are found, they are stored together with the gravity direction and the
  * recognizer switches to tracking. While tracking, every frame goes to the game recognizer with
  * those stored values, and the result is position data and changes, or null when nothing is
- * recognized. recalibrate() returns to searching, and the remaining overrides pass position
- * feedback on to the game recognizer.
+ * recognized. recalibrate() returns to searching, and so does a long enough run of unrecognized
+ * frames if a limit for it was given. The remaining overrides pass position feedback on to the
+ * game recognizer.
  */
 package com.zalvezo.android.chessvision.utils.recognition
 
@@ -25,7 +26,12 @@
         private val gravityInformer: IGravityInformer,
         chessClassifier: IChessClassifier,
         handDetector: IHandDetector,
-        initialFen: String
+        initialFen: String,
+        /**
+         * How many tracked frames in a row without a result make the recognizer search for the
+         * board again. With null, only recalibrate() returns to searching.
+         */
+        private val missedFramesBeforeSearch: Int? = null
 ) : IGameRecognizer<Mat> {
     private enum class State {
         SEARCH_FOR_BOARD,
@@ -36,6 +42,15 @@
     private val gameBoardScanner = GameRecognizer<GameRecognizer.GameScannerData>(handDetector, chessClassifier, initialFen)
 
     private val gray = Mat()
+
+    /** Tracked frames without a result since the last recognized one or the last recalibration. */
+    private var missedFrames = 0
+
+    init {
+        require(missedFramesBeforeSearch == null || missedFramesBeforeSearch > 0) {
+            "missedFramesBeforeSearch must be positive, but was $missedFramesBeforeSearch"
+        }
+    }
 
     /**
      * Only searchForBoard() assigns these, and trackGame() reads both. TRACK_GAME is entered only
@@ -52,13 +67,28 @@
 
     override fun recalibrate() {
         state = State.SEARCH_FOR_BOARD
+        missedFrames = 0
     }
 
     override fun putFrameData(frameData: Mat, captureFrame: Boolean): IGameRecognizer.RecognitionData? =
             when (state) {
                 State.SEARCH_FOR_BOARD -> searchForBoard(frameData)
-                State.TRACK_GAME -> trackGame(frameData, captureFrame)
+                State.TRACK_GAME -> trackGame(frameData, captureFrame).also {
+                    updateMissedFrames(recognized = it != null)
+                }
             }
+
+    /**
+     * A long run of misses suggests that the camera or the board has moved and the stored corners
+     * no longer fit, so the next frame is searched for the board instead of being tracked.
+     */
+    private fun updateMissedFrames(recognized: Boolean) {
+        val limit = missedFramesBeforeSearch ?: return
+        missedFrames = if (recognized) 0 else missedFrames + 1
+        if (missedFrames >= limit) {
+            recalibrate()
+        }
+    }
 
     private fun searchForBoard(image: Mat): IGameRecognizer.RecognitionData? {
         // Gravity is measured only while searching, and every tracked frame reuses this value.
